The shared test base can only start MainActivity one way: as at a later start, with the start count at 1, the home hint marked seen and every permission granted. There is no way to test the first start, with the guide and hint not yet seen and nothing granted, or a start where the user has refused one permission such as the camera or location. Those paths are where the app behaves differently, so they go untested. Tests should be able to start MainActivity in these states just as easily, and the existing start must keep behaving exactly as it does today.

The base class has one way into the main screen. startMain saves a start count of 1 through SPUtil, marks the home hint seen through SharedPreference.saveHomeHint, grants five permissions on the shadow application, and then builds and sets up MainActivity with Robolectric. Its comment says what state this is: "any start after the first: guide and hint seen, permissions granted". Every subclass that starts the main screen goes through it, either with an intent that may carry a deep-link Uri or with null.

The gap is the other states. A test that wants the very first start, or a start where one permission was refused, cannot get there. Calling startMain and then changing preferences or permissions afterwards is too late, because setup() has already run onCreate, onStart and onResume. Any decision based on the start count, the hint or a permission check has already been made by then. So the state has to be set up before the activity is built, and that only happens inside this helper.

I want to keep startMain(Intent) exactly as callers use it today and add entry points beside it. One general method, startMainAs, takes the intent, the start count to save, whether the hint counts as seen, and the permissions to grant. The existing startMain becomes a single call to it with 1, true and the full list. startMainFirstTime passes 0, false and no permissions. startMainRefusing keeps the later-start state but takes the permissions to refuse and grants the rest. I considered a boolean flag on startMain instead. That would not cover the refused-permission case, and a growing parameter list on the one method every test already calls reads badly at the call sites.

The five permission names now appear in more than one place, so they move into a protected constant, MAIN_PERMISSIONS, next to the server field. Subclasses can use it as well, for example to check that every permission was refused on the first start. The order and spelling of the names stay as they are.

Granting alone is not enough for a start with a refusal. startMainAs therefore works out which names in MAIN_PERMISSIONS are not in the granted set and calls denyPermissions on the shadow application for them, before grantPermissions for the granted ones. Robolectric probably begins each test with nothing granted, so the denial mostly states the intent. It also guarantees the state is right if a test first grants something and then starts the screen again. The start count of 0 for the first start is inferred from the existing comment, which pairs 1 with "any start after the first". It is probably what the app checks before showing its guide, and a first test against the guide screen should confirm that.

Here is a worked example. Today, startMain(intent) saves count 1 and hint true and grants all five permissions. Under the new code the same call goes through startMainAs(intent, 1, true, MAIN_PERMISSIONS). The refused list is empty, so denyPermissions gets an empty array and changes nothing, and the same five names are granted. The result is identical. With startMainRefusing(intent, "android.permission.CAMERA"), the granted list becomes the other four in their original order, count 1 and hint true are saved, CAMERA is denied, and then the activity is set up. With startMainFirstTime(intent), count 0 and hint false are saved, all five are denied, and nothing is granted.

Overload resolution needs a check, since callers pass null as the intent. The general method has its own name rather than overloading startMain, so startMain(null) has only one candidate, as now. startMainRefusing(null) binds null to the Intent and leaves the varargs empty, which gives the plain later start. That is harmless. A refused name that is not in MAIN_PERMISSIONS is simply not granted, and nothing else happens, because removeAll ignores names it does not find.

The new imports are ArrayList, Arrays and List from java.util. They sit with the existing java.util.function import in alphabetical order. The rest of the class does not change: the server start and stop, waitFor, signIn and goOffline.

The tests this enables should pin down three things. On the first start the guide path is taken and the hint is still to be shown. On a start refusing location, the screen that depends on location handles the refusal. The default startMain still lands on the home tab with nothing extra asked of the user, as the existing MainActivityTest and DestinationTabTest already assume.

@@ -21,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
@@ -34,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected static BackendServer server;
+
+    /** The permissions granted to MainActivity at any start after the first. */
+    protected static final String[] MAIN_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO",
+            "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,12 +92,34 @@
 
     /** MainActivity as at any start after the first: guide and hint seen, permissions granted. */
     protected static ActivityController<MainActivity> startMain(Intent intent) {
+        return startMainAs(intent, 1, true, MAIN_PERMISSIONS);
+    }
+
+    /** MainActivity as at the very first start: guide and hint not yet seen, no permission granted. */
+    protected static ActivityController<MainActivity> startMainFirstTime(Intent intent) {
+        return startMainAs(intent, 0, false);
+    }
+
+    /** MainActivity as at any start after the first, with the given permissions refused and the rest granted. */
+    protected static ActivityController<MainActivity> startMainRefusing(Intent intent, String... refused) {
+        List<String> granted = new ArrayList<>(Arrays.asList(MAIN_PERMISSIONS));
+        granted.removeAll(Arrays.asList(refused));
+        return startMainAs(intent, 1, true, granted.toArray(new String[0]));
+    }
+
+    /**
+     * MainActivity with the given start count saved, the home hint seen or not, and exactly the given permissions
+     * granted; the others of MAIN_PERMISSIONS are refused.
+     */
+    protected static ActivityController<MainActivity> startMainAs(Intent intent, int startCount, boolean hintSeen,
+            String... granted) {
         Context app = RuntimeEnvironment.getApplication();
-        SPUtil.saveUserInformationStartCount(app, 1);
-        SharedPreference.saveHomeHint(app, true);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO",
-                "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        SPUtil.saveUserInformationStartCount(app, startCount);
+        SharedPreference.saveHomeHint(app, hintSeen);
+        List<String> refused = new ArrayList<>(Arrays.asList(MAIN_PERMISSIONS));
+        refused.removeAll(Arrays.asList(granted));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 }
